A channel's sortOrder is saved and restored with the rest of its settings, but the class gives it no meaning. Items can only be fetched in the order they were added, so every screen that lists them has to redo the reversal itself and know that 1 means "last added first". That rule lives as a bare number in other places and can drift. The channel should be able to hand out its items in display order according to its own sortOrder. The meaning of each value should be documented, and the stored format must not change.

Right now Channel keeps its items in a Vector in the order addItem receives them. getItem(index) returns the element at that index and turns any out-of-range index into null. sortOrder is a plain public int. toBytes writes it last and fromBytes reads it last, but nothing in the class reads its value. The constructor never sets it, so a new channel gets Java's default of 0.

The meaning of the field lives outside the class. The news reader fetches items with ch.getItem(ch.sortOrder == 1 ? t - 1 - i : i), and the item list screen stores sortChoice.getSelectedIndex() into it. So 0 means "as added" and 1 means "reversed", but only as a convention shared by two callers. Any new screen that lists items would have to copy the index arithmetic and the literal 1, and one wrong off-by-one there shows the wrong item.

I want the channel to own that rule. I'll name the two values as public constants, SORT_FEED_ORDER = 0 and SORT_REVERSED = 1, next to a javadoc on sortOrder that says what each means. The javadoc will also say that any other value counts as feed order, which matches the caller's "== 1" test. I'll add isReversed(), which returns true only for SORT_REVERSED. I'll also add getDisplayedItem(position), which maps a display position to the stored index and fetches it. The constructor sets sortOrder = SORT_FEED_ORDER explicitly. That changes no value, because 0 was already the default, but it puts the default next to the others.

Another option is to reverse the Vector in place whenever sortOrder changes, or to insert at the front in addItem. I'd rather not. sortOrder is a public field that callers assign directly, so the class never learns that it changed. The existing getItem callers also index by insertion order, and the reader's own reversal would then flip the list twice. Mapping the index at read time leaves storage alone and keeps getItem exactly as it is. So I'll add one line to getItem's javadoc saying it ignores sortOrder and pointing to the new method.

The new method checks bounds itself. It reads items.size() once and returns null for a position below 0 or at or above the count. Only then does it compute count - 1 - position when reversed. The mapping would keep out-of-range positions out of range anyway, so the result would be the same either way. The explicit check makes the null contract obvious and avoids relying on the exception that getItem swallows. An empty channel returns null for every position in both orders. A stored sortOrder of, say, 2 from some older setting behaves as feed order, which is what the reader does today.

Some examples. Suppose A, B and C are added in that order. With sortOrder 0, getDisplayedItem(0) returns A and getDisplayedItem(2) returns C. With sortOrder 1, getDisplayedItem(0) returns C, getDisplayedItem(2) returns A, and getDisplayedItem(3) returns null. getItem(0) returns A in both cases, as before. This is the same result the reader gets from its own expression with t = 3 and i = 0, so switching it over later changes nothing on screen.

The byte form does not change. sortOrder is still written with writeInt at the end of toBytes and read with readInt at the end of fromBytes. The constants are static and never serialized, and saved records read back exactly as before. No existing name changes meaning, and the item list screen can keep assigning the choice index, because its two choices probably line up with 0 and 1. I won't touch the reader here. Moving it to the new method can come separately.

A test should fill a channel with three items and check getDisplayedItem at positions 0, 1 and 2 under both sort orders. It should check null at -1 and at the count for both orders, and null for position 0 on an empty channel. It should check that a sortOrder of 2 behaves like feed order and that getItem ignores sortOrder. Finally, a toBytes and fromBytes round trip with sortOrder set to SORT_REVERSED should give back a channel whose isReversed() is true.

@@ -37,7 +37,16 @@
     public String link;
     public String language;
     public int enabled;
+    /**
+     * How the items are shown: SORT_FEED_ORDER keeps the order they were added in and
+     * SORT_REVERSED shows the last added item first. Any other value counts as SORT_FEED_ORDER.
+     */
     public int sortOrder;
+
+    /** sortOrder value that shows items in the order they were added. */
+    public static final int SORT_FEED_ORDER = 0;
+    /** sortOrder value that shows the last added item first. */
+    public static final int SORT_REVERSED = 1;
 
     public Channel ()
     {
@@ -56,6 +65,7 @@
         minUpdate = 60;
         link = "-";
         language = "-";
+        sortOrder = SORT_FEED_ORDER;
     }
 
     /**
@@ -77,6 +87,7 @@
 
     /**
      * @param index
+     * Ignores sortOrder; use getDisplayedItem for the order the list is shown in.
      * @return the item at the index, or null if there is none
      */
     public final FeedItem getItem(int index)
@@ -90,6 +101,27 @@
         {
             return null;
         }
+    }
+
+    /**
+     * @return true if sortOrder asks for the last added item to be shown first
+     */
+    public final boolean isReversed()
+    {
+        return sortOrder == SORT_REVERSED;
+    }
+
+    /**
+     * Returns the item shown at a position of the list, following sortOrder.
+     * @param position
+     * @return the item at that position, or null if there is none
+     */
+    public final FeedItem getDisplayedItem(int position)
+    {
+        int count = items.size();
+        if (position < 0 || position >= count)
+            return null;
+        return getItem(isReversed() ? count - 1 - position : position);
     }
 
     /**
